When the first page fails to load, the screen stays blank apart from a short toast, and the user has to discover pull-to-refresh to try again. The empty-page view should appear in that case too, and tapping it should reload the list from the first page.

Today the empty-page header `headview_kongbaiye` is only added in the success callback, and only when the server returns no items. In `requestFailure` the code dismisses the dialog, steps `page` back, and shows one of two toasts. If nothing has loaded yet, the list has no rows and no header. That leaves a blank screen with no hint of what to do. The header is added with `isSelectable` false, so it also can't be used to retry through the list's item click.

I will give the header view its own click listener in `initView`, right after it is inflated. The listener does what the refresh listener does: clear `data`, set `page` to 1, reset `refreshCount`, notify the adapter and call `initData1(page)`. I considered calling `refreshLayout.autoRefresh()`, but the file never calls it, so I copy the existing refresh steps instead. A click listener on the header view works even though the header row is not selectable, because the view handles its own touches. In `requestFailure` I add the header only when `data` is empty. I use the same remove-then-add pair as the success branch, so the header never appears twice.

I do not change `page` in the failure path beyond the existing decrement. When page 1 fails, `page` becomes 0. That is still consistent: a tap on the header sets it to 1, and a load-more would raise it to 1. A failure on a later page, with items already shown, leaves `data` non-empty, so no header appears and the current behaviour stays. When a retry succeeds with items, the success branch already removes the header. When it returns nothing, the header comes back as it does now.

For example, if the first request for page 1 fails, the screen now shows only a toast and `page` is 0. Afterwards it shows the empty-page view as well. Tapping it clears `data`, requests page 1, and the header goes away once items arrive. A test should pin down three things: the header appears after an initial failure, it does not appear after a later-page failure, and a tap on it issues a request for page 1.

@@ -99,6 +99,17 @@
         // Inflated once and kept so that removeHeaderView and addHeaderView always act on the same
         // instance.
         headview_kongbaiye = getLayoutInflater().inflate(R.layout.listview_head_kongbaitu, null);
+        // Tapping the empty-page view reloads the first page, the same as pulling to refresh.
+        headview_kongbaiye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.clear();
+                page=1;
+                adapter.notifyDataSetChanged();
+                refreshCount=0;
+                initData1(page);
+            }
+        });
         data=new ArrayList<>();
         initData1(page);
         refreshLayout = findViewById(R.id.deposit_record_refresh);
@@ -244,6 +255,11 @@
                 dismissProgressDialog();
                 // The failed page is asked for again by the next load-more.
                 if (page == pageNum) page--;
+                // With nothing loaded, the empty-page view is shown so the user can tap it to retry.
+                if(data.isEmpty()){
+                    deposit_record_lv.removeHeaderView(headview_kongbaiye);
+                    deposit_record_lv.addHeaderView(headview_kongbaiye,null,false);
+                }
                 Log.e("LiveForeshowList2", request.toString());
                 // The message depends on whether any network is available, to tell server errors
                 // apart from lost connectivity.
